Changing the alerts in the notification dialog means ticking up to five checkboxes one at a time. Someone who wants every alert for a club or match, or none of them, has to tap each row separately. Tapping the header at the top of the list does nothing today. Tapping that header should switch all the shown alerts on at once, or all off when they are already all on. In match mode this must leave the hidden news setting as it is. The change should be saved when the dialog closes, like any other checkbox change.

The dialog builds a list whose first child is a header view inflated from the alert header layout. It is added with addHeaderView(header, null, false), so the list treats it as unselectable. Below it, AlertAdapter shows one checkbox row per notification kind. In club mode getCount returns 5. In match mode it returns 4, and getItem shifts match positions by one so news is skipped. Each checkbox's listener writes straight into the shared NotificationOptions through a switch on the holder's row code. Nothing is persisted until onDismiss calls saveOptions.

Turning everything on or off therefore takes one tap per row. The header sits right where a user looks first, and it currently has no behaviour at all. It is a natural target for a "switch all" gesture. Using it needs no new layout element and no new string. Inventing a new button id or a new label would mean touching resources this class can't assume exist.

I want the rule to be predictable. If every row the adapter currently shows is checked, a header tap unchecks them all. Otherwise it checks them all. Deciding by "all shown rows" rather than "any row" means one tap always lands in a uniform state. A second tap then flips that uniform state.

The decision has to respect what each mode shows. In match mode the news field of the options object belongs to no visible row. It must neither block the "all checked" test nor be overwritten. The adapter already encodes this: positions 0 to getCount() − 1 run through getItem, which yields row codes 1 to 4 for matches and 0 to 4 for clubs. So I walk exactly those positions. I don't hard-code a list of setters, which could drift from what the list shows.

To do that walk I need a reader and a writer keyed by row code. The writer already exists, in substance, as the switch inside the checkbox listener. I'm moving that switch into a setRowChecked(int, boolean) method on the adapter, and the listener now calls setRowChecked(viewHolder.item, isChecked). The listener still reads the row code from the holder when the box changes, so the comment above it about recycled views stays true. The reader is a matching isRowChecked(int) built on the same getters getView already uses. Its default branch returns false, which never happens in practice because getItem only produces 0 to 4.

A toggleAll method on the adapter does the two passes. First it tests whether every shown row is checked, then it writes the opposite to each shown row. Finally it calls notifyDataSetChanged so the visible checkboxes rebind from the options object. During that rebind getView sets the holder's row code first and then calls setChecked. Any listener that fires writes the same value back into the same field, which is harmless.

In onCreateView the adapter variable becomes final so an anonymous click listener can capture it. Java accepts a final local that is assigned once in each branch of the existing if/else. The header's own OnClickListener is set after list.setAdapter(adapter).

The header stays disabled as a list item. The false passed to addHeaderView still keeps it from reaching any item handler. A view that has its own click listener is clickable and consumes its own taps, so the two don't conflict. I'm extending the comment above addHeaderView to say that the header's own listener now handles these taps. I'm also adding a sentence to the class comment at the top describing the gesture.

I considered putting the toggle in the outer fragment, calling the NotificationOptions setters directly on mNotificationOptions. That would repeat the mode logic the adapter already owns: which rows exist, and the one-position shift in match mode. It would also need a separate way to refresh the list. Keeping it in the adapter puts the row mapping, the reads, the writes and the refresh in one class. An extra "all" checkbox row would be more discoverable, but it needs a label resource. It would also complicate getCount and getItem, which other code in this adapter leans on for the position-to-row mapping.

Persistence and notification need nothing new. The toggle mutates the same shared options instance the fragment holds. onDismiss still calls saveOptions and then the listener, in that order. So a bulk change is stored and reported exactly like individual ticks. Callers keep using newInstance(Club) and newInstance(Match) and keep implementing onAlertsUpdated without any change.

Here is a match example. Start with start/end on, goals off, misconduct on, substitutions on, and news on. Today a header tap changes nothing. With the new behaviour the first tap finds goals unchecked, so it sets all four visible options on. Start/end, goals, misconduct and substitutions become true, and news stays true untouched. A second tap finds all four checked and sets those four to false, while news remains true. That preserved news value is exactly what saveOptions passes to setMatchNotifications on dismiss.

Here is a club example. Start with all five options on; a tap turns all five off. With only news on, a tap turns all five on. Both outcomes are persisted through setClubNotifications when the dialog closes.

A test should drive the adapter in both modes and pin down several things. toggleAll from a mixed state yields all shown options true, and from an all-true state yields all shown options false. In match mode the news flag is identical before and after any number of toggles. Tapping a single checkbox after refactoring the listener still changes exactly its own field. A dismissed dialog saves the toggled values before onAlertsUpdated runs.

@@ -4,7 +4,8 @@
  * arguments, and onCreateView loads that entity, fetches its stored NotificationOptions and hands
  * that same object to the adapter. Checkbox changes mutate the options object in place, so nothing
  * is written until onDismiss calls saveOptions and then tells the host activity, if it implements
- * the listener, that alerts changed.
+ * the listener, that alerts changed. Tapping the list header switches all shown rows on, or off
+ * when they are all on already.
  */
 package com.lantador.fragments;
 
@@ -108,10 +109,11 @@
 				ListView.LayoutParams.MATCH_PARENT));
 
 		ListView list = (ListView) v.findViewById(R.id.alert_list);
-		// Passing false makes the header unselectable, so taps on it reach no item handler.
+		// Passing false makes the header unselectable, so taps on it reach no item handler; the
+		// header's own click listener, set once the adapter exists, handles them instead.
 		list.addHeaderView(header, null, false);
 
-		AlertAdapter adapter;
+		final AlertAdapter adapter;
 
 		Bundle extras = getArguments();
 		DatabaseHelper helper = getDatabaseHelper();
@@ -135,6 +137,14 @@
 
 		list.setAdapter(adapter);
 
+		// Tapping the header switches every shown row at once: all on unless all are on already,
+		// in which case all off. Match mode leaves the hidden news option alone.
+		header.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				adapter.toggleAll();
+			}
+		});
+
 		return v;
 	}
 
@@ -223,6 +233,62 @@
 		public long getItemId(int position) {
 			// Every row has id 0, since rows are told apart only by position.
 			return 0;
+		}
+
+		/**
+		 * Checks every shown row unless all of them are checked already, in which case it
+		 * unchecks them all, then redraws the list. Options without a shown row are not touched.
+		 */
+		private void toggleAll() {
+			boolean allChecked = true;
+			for (int position = 0; position < getCount(); position++) {
+				if (!isRowChecked(getItem(position))) {
+					allChecked = false;
+					break;
+				}
+			}
+			for (int position = 0; position < getCount(); position++) {
+				setRowChecked(getItem(position), !allChecked);
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean isRowChecked(int row) {
+			switch (row) {
+				case ROW_NEWS:
+					return mNotificationOptions.hasNewsNotifications();
+				case ROW_MATCH_TIME:
+					return mNotificationOptions.hasStartEndNotifications();
+				case ROW_GOALS:
+					return mNotificationOptions.hasGoalNotifications();
+				case ROW_MISCONDUCT:
+					return mNotificationOptions.hasMisconductNotifications();
+				case ROW_SUBSTITUTION:
+					return mNotificationOptions.hasSubstitutionNotifications();
+				default:
+					return false;
+			}
+		}
+
+		private void setRowChecked(int row, boolean checked) {
+			NotificationOptions options = mNotificationOptions;
+			switch (row) {
+				case ROW_MATCH_TIME:
+					options.setStartEndNotification(checked);
+					break;
+				case ROW_GOALS:
+					options.setGoalNotifications(checked);
+					break;
+				case ROW_MISCONDUCT:
+					options.setMisconductNotifications(checked);
+					break;
+				case ROW_SUBSTITUTION:
+					options.setSubstitutionNotifications(checked);
+					break;
+				case ROW_NEWS:
+					options.setNewsNotifications(checked);
+					break;
+			}
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -240,24 +306,7 @@
 						// The row code is read from the holder when the box changes, not captured
 						// when it is built, so a recycled view updates the option for the row it
 						// shows now.
-						NotificationOptions options = mNotificationOptions;
-						switch (viewHolder.item) {
-							case ROW_MATCH_TIME:
-								options.setStartEndNotification(isChecked);
-								break;
-							case ROW_GOALS:
-								options.setGoalNotifications(isChecked);
-								break;
-							case ROW_MISCONDUCT:
-								options.setMisconductNotifications(isChecked);
-								break;
-							case ROW_SUBSTITUTION:
-								options.setSubstitutionNotifications(isChecked);
-								break;
-							case ROW_NEWS:
-								options.setNewsNotifications(isChecked);
-								break;
-						}
+						setRowChecked(viewHolder.item, isChecked);
 					}
 				});
 				convertView.setTag(viewHolder);
